The watched players in the music test fail whenever they are asked anything except start or stop. Each proxy answers every call with null. So a state query from MidiPlayer, or a plain equals, hashCode or toString on the player, throws a NullPointerException from inside the proxy. That hides the real check behind an unrelated error.

The watched players should say whether they are playing and answer all other calls harmlessly. The recorded lists should start empty on every run. The check made while the game is hidden should confirm exactly which slots have started, not only how many.

The test replaces slots 0, 1, 16, 17 and 18 of MidiPlayer's players array with dynamic proxies of Player. The handler looks at the method name. It appends the slot to started for "start" and to stopped for "stop", and it returns null in every case. The comment above the loop admits the limit: only methods returning void or an object can be called, and one returning a primitive would throw a NullPointerException.

That limit is a trap for the code under test, not just for the test. When a proxy handler returns null for a method whose declared return type is primitive, the proxy throws NullPointerException to the caller. Player has such methods. getState returns an int, and getMediaTime, setMediaTime and getDuration return longs. A music player class quite probably asks getState before stopping, to skip players that are not running, or before starting, to avoid restarting a tune. Either way the call would blow up inside MidiPlayer. If MidiPlayer catches exceptions around its player calls, as media code often does, the stop or start that the test watches for would be skipped silently. The failure would then show up as a missing slot in stopped, far from its cause.

The methods inherited from Object have the same weakness. Proxy sends equals, hashCode and toString to the same handler. hashCode and equals have primitive return types, so putting a watched player in a hash set or comparing it throws. toString comes back as null. None of this has anything to do with the music rules the test is about.

Take a call to getState on slot 16 right after the '5' on the title. Today the handler returns null and the proxy throws NullPointerException. With the fix the handler remembers that slot 16 was started and answers Player.STARTED. After a later stop on that slot it answers Player.PREFETCHED. A hashCode call on the slot 0 proxy throws today. With the fix it answers the proxy's identity hash, and equals answers whether the argument is the same proxy.

The fix keeps a small AtomicBoolean per slot, created inside the loop next to the proxy. start sets it and stop clears it, in addition to the existing recording into started and stopped, which stays exactly as it is. I use an atomic rather than a plain field for the same reason the lists are CopyOnWriteArrayList: the calls may arrive on the game's own threads while the test thread waits.

Any other method falls through to a helper. It returns null for void and object results and the zero value of the declared primitive type otherwise. The helper covers all eight primitive types rather than only the ones Player uses today. If the proxy boxes the wrong kind, for example an Integer for a long result, it throws a ClassCastException instead, so the value must match the type exactly.

One alternative the old comment suggests is to leave the proxy as it is and rely on MidiPlayer never calling a primitive method. That makes the test quietly depend on an implementation detail and fail confusingly the day MidiPlayer gains a state check. A second option is to wrap the real players and delegate to them. But there is no audio device here, and the whole point of the proxies is to avoid touching real media. A fixed answer per method, with a real running flag for getState, is the smallest behaviour that lets MidiPlayer use the players the way it would use real ones.

started and stopped are static fields, and the test only clears them partway through. If the method runs again in the same JVM after a pass that failed past the title, for example on a rerun, started still holds 16 and 17 from that pass. The first assertEquals, which expects exactly 16 followed by 17, then fails for no reason in the code. Emptying both lists before Harness.startToMainMenu makes each run independent. It is also safe because no proxy is installed yet at that point, so nothing can be writing to them.

While I am in the hidden phase, the check there is weaker than its own comment. It says started still holds only the two from before, but it asserts only that started.size() is 2. A wrong sequence of two entries would pass. Both proxies receiving start for slot 1 would pass. So would a stop-then-start that removed nothing but swapped an entry. Since the '5' on the title is asserted to produce exactly 16 then 17, the hidden check can assert the same list, Arrays.asList(16, 17), against started. This sharpens the check without loosening anything. The direct MidiPlayer.play(1) call must still add nothing.

Edge cases: equals receives a single argument, so args[0] is always present for it. toString now names the slot, which makes assertion messages that print a player readable. The ternary for getState yields a boxed Integer and equals yields a boxed Boolean. Both unbox correctly through the proxy. void methods still get null, as they do today. No assertion is removed or relaxed. The later waits for slot 1 at the results and the all-stop checks on hiding and on the main menu run unchanged, and they can now fail only for the music rules they test.

The header comment and the comment above the loop both describe the proxies as merely logging start and stop, and the latter states the null-return limitation. Both need to describe the new behaviour. The comment above the hidden check should say the list must be exactly slots 16 and 17 in that order. The imports gain Method for the helper's parameter and AtomicBoolean for the running flag, both from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Turns Sound on, has MidiPlayer load its players, and swaps slots 0, 1, 16, 17 and 18 for proxies
- * that log start and stop in lists that tolerate writes from other threads. One single event is
+ * that log start and stop in lists that tolerate writes from other threads, report whether they
+ * are playing and answer every other call without failing. Both lists are emptied first. One
+ * single event is
  * then followed through the title, hiding, the results and the main menu, checking which slots
  * started or stopped. A last run with Sound off must start none.
  */
@@ -9,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -31,6 +35,10 @@
 
     @Test
     public void tunesPlayOnlyWhileSoundIsOnAndStopOnTheMenuAndWhenHidden() throws Exception {
+        // The lists are static, so a second run in the same JVM would otherwise begin with the
+        // slots recorded by the first.
+        started.clear();
+        stopped.clear();
         Harness.startToMainMenu();
         Field field = MidiPlayer.class.getDeclaredField("players");
         field.setAccessible(true);
@@ -41,17 +49,31 @@
 
         MidiPlayer.prepare();
         Player[] players = (Player[]) field.get(null);
-        // Every proxy call returns null, so only methods returning void or an object can be called
-        // on these players; one returning a primitive would throw a NullPointerException.
+        // Each proxy records start and stop, reports STARTED between the two and PREFETCHED
+        // otherwise, answers equals, hashCode and toString as a plain object would, and gives the
+        // zero value of its type for any other primitive result, so no call MidiPlayer makes on a
+        // watched player can fail inside the proxy.
         for (int slot : new int[] {0, 1, 16, 17, 18}) {
+            AtomicBoolean running = new AtomicBoolean();
             players[slot] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
                     new Class<?>[] {Player.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("start")) {
+                        String name = method.getName();
+                        if (name.equals("start")) {
                             started.add(slot);
-                        } else if (method.getName().equals("stop")) {
+                            running.set(true);
+                        } else if (name.equals("stop")) {
                             stopped.add(slot);
+                            running.set(false);
+                        } else if (name.equals("getState")) {
+                            return running.get() ? Player.STARTED : Player.PREFETCHED;
+                        } else if (name.equals("equals")) {
+                            return proxy == args[0];
+                        } else if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        } else if (name.equals("toString")) {
+                            return "watched slot " + slot;
                         }
-                        return null;
+                        return zeroFor(method);
                     });
         }
 
@@ -67,10 +89,10 @@
         Start.display.setCurrent(new Form("another application"));
         Harness.waitFor("the game hidden", () -> GameCanvas.isHidden);
         assertTrue("all stop when hidden", stopped.containsAll(Arrays.asList(0, 1, 16, 17, 18)));
-        // A direct play request while hidden must start nothing, so started still holds only the
-        // two from before.
+        // A direct play request while hidden must start nothing, so started still holds exactly
+        // slots 16 and 17 from before, in that order.
         MidiPlayer.play(1);
-        assertEquals("nothing starts while hidden", 2, started.size());
+        assertEquals("nothing starts while hidden", Arrays.asList(16, 17), started);
         Start.display.setCurrent(Start.canvas);
         Harness.waitFor("the game shown", () -> !GameCanvas.isHidden);
         Harness.action(Harness.FIRE);
@@ -100,4 +122,27 @@
         Harness.choose("Sound");
         Harness.key(Harness.POUND);
     }
+
+    /** What a proxy gives for a method it does not watch: null, or zero of a primitive type. */
+    private static Object zeroFor(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == long.class) {
+            return 0L;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
